A navigation row filled a second time can still show parts of the previous step. When the new step has no instruction, the old instruction stays on screen, and when no upper message container is given, the old message list can reappear. An empty street name also keeps a blank line visible. Switching the bottom divider on or off after the row is filled does nothing until the next fill.

Each fill should show only what the given step has, with empty texts and message lists without a container hidden. A divider change should be visible immediately, whatever the call order.

The row is filled by one long method, and each part of it decides for itself what to do when its data is missing. Some parts handle both cases and some handle only the case where there is something to show. As long as a row is created fresh for every step, that difference mostly stays hidden. Once the same row is filled again, whatever a part skips is left over from the step before.

The instruction is the clearest case. The whole block, including both visibility calls, sits behind a check that the instruction text view exists and that the step's instruction is not null. If the instruction is null, nothing touches the view, so it keeps its old text and its old visibility. The inner check for an empty text does hide the view, so the intent to hide an instruction with nothing in it is already there; it just never runs for null.

The upper message list has a related gap. Its visibility depends only on whether the step has messages, while the adapter is replaced only when a container name is given. A step with messages but no container therefore makes the list visible without giving it anything new. On a fresh row that is an empty list, but on a row that was filled earlier with a container, the adapter built for the earlier step is still attached and its entries can come back.

Reuse is a realistic situation here. One adapter in the program obtains its row through findViewById on an existing view, which probably means a recycled one, though I should still check that adapter's recycling. Other callers construct the row themselves and fill it straight away, so for them the leftover state matters less.

The divider problem is about order, not reuse. The setter only stores a flag, and the divider views are touched only while the row is being filled. A caller that fills first and sets the flag afterwards sees no change until some later fill. WalkSectionAdapter sets the flag before filling, so it already gets what it wants and must keep getting it.

To see the stale text concretely, I take a row filled with the instruction "Turn left", the name "Main Street" and a distance of 120, and then fill it again with a null instruction, an empty name and a distance of 0. Under the present lines the second fill leaves "Turn left" visible, sets the street text to an empty string but marks that view visible because the name is not null, and hides the distance. Under the new lines all three views have their text set and all three are gone, since none of them has anything to show.

The three texts want the same rule, so I give them one helper that always writes the text and then sets the visibility from whether it is null or empty. The caller's only job is to work out the text, with null meaning that there is none. For the instruction that keeps the image replacement behind the null check, so getTextWithImages is still never handed a null instruction. For the distance the rule that only a positive value is shown stays exactly as it is; a distance of 120 is formatted as before and a distance of 0 yields null.

I considered adding an else branch to the instruction block and leaving the rest alone. That fixes the worst symptom, but it keeps three hand-written versions of the same decision, and the street text already shows how they drift: it hides on null but not on an empty string, while the instruction hides on empty but ignores null. A shared helper makes it hard for the next text to get this wrong.

For the messages, the obvious alternative is to set a null adapter when there is no container. I do not want to rely on CustomListView accepting null, because that depends on its own code and would need checking. Hiding the list is enough for what the user sees, and ViewUtils.setVisible is already used on this very view. The old adapter then stays attached to a hidden list until a later fill with a container replaces it, which is harmless for the display.

With a container name nothing changes: the list is visible when the message count is greater than zero, and it gets a new MessageAdapter and click listener every time. As an example, a step with two messages and a null container currently makes the list visible, with whatever adapter it had before; under the new lines it is hidden. A step with two messages and a container is visible with an adapter for that step, both today and afterwards.

For the dividers I move the two visibility calls into one small method and call it both from the fill and from the setter. The condition for the start-side divider is unchanged: it needs the flag and a start visibility of View.VISIBLE. Keeping the call in the fill matters because showBottomDivider is a public field, and code that writes it directly still has to see it applied on the next fill. Since the setter now reaches the divider views too, I look them up once in the constructor beside the other children instead of searching on each call.

There are a few visible differences for callers, and they follow from the request. A row whose first step has a null instruction now hides the instruction view, where today it keeps whatever visibility the layout gives it. A step with an empty street name no longer reserves a line. A list shown only because messages exist, but with no container, disappears. Calling the setter on a row that has not been filled yet now affects the dividers straight away as well. Method signatures stay as they are, and the perl view is not involved, so callers that hide it after filling are unaffected.

The comment at the top of the class also has to change, because it tells readers that the setter must be called before the fill. That becomes wrong, and it is the kind of sentence people plan their calls around. I replace it with the new guarantee that one row can be filled again and keeps nothing of the earlier step, and that the dividers follow the setter at once.

A test should fill one instance twice, because a fresh instance per case has no earlier step whose text or messages could be left over. The first fill should have an instruction, a name, a positive distance and messages with a container; the second should have a null instruction, an empty name, a distance of 0 and messages without a container, and every one of those views should be hidden. A third fill with full data should bring them all back, which guards against a view that gets stuck hidden. For the dividers, the test should set the flag to true and then to false after a fill and check both views each time, with a start visibility of View.VISIBLE and with another value, where only the bottom divider may appear.

@@ -3,9 +3,10 @@
  * instruction with inline message icons, the street name, the distance, the attribute and message
  * lists, and a line drawn in the given colour. The constructor inflates the layout, finds the
  * children, and reads clickability and the divider-start visibility from attributes.
- * setNavigationElement then fills all of these and builds the spoken description. The bottom
- * dividers are only evaluated there, so setShowBottomDivider must be called before
- * setNavigationElement to take effect.
+ * setNavigationElement then fills all of these and builds the spoken description. Every part is
+ * set from the given step alone, so a row can be filled again for another step and shows nothing
+ * of the step before. The bottom dividers follow setShowBottomDivider at once, whether it is
+ * called before or after setNavigationElement.
  */
 package de.talnolor.ui.view;
 
@@ -54,6 +55,8 @@
     public int dividerStartVisibility;
     public ArrayList<Drawable> iconDrawables;
     public boolean showBottomDivider = false;
+    private View bottomDivider;
+    private View bottomStartDivider;
 
     public IVNavigationLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,8 @@
         distanceText = findViewById(R.id.text_instruction_distance);
         attributeList = findViewById(R.id.product_attr_list);
         upperMessageList = findViewById(R.id.rt_upper_message_list);
+        bottomDivider = findViewById(R.id.divider_bottom);
+        bottomStartDivider = findViewById(R.id.divider_bottom_start);
 
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
@@ -113,16 +118,7 @@
 
         MessageMappingRegistry messageRegistry = MessageMappingRegistry.getInstance(getContext());
 
-        if (upperMessageList != null) {
-            // The upper list is shown whenever the step has messages, but it gets an adapter only
-            // when a container name is given.
-            ViewUtils.setVisible(upperMessageList, navigationLine.getMessageCount() > 0);
-            if (upperMessageContainer != null) {
-                upperMessageList.setAdapter(new MessageAdapter<>(getContext(), messageRegistry.getContainer(upperMessageContainer), navigationLine, true));
-                upperMessageList.setOnItemClickListener(new ExpandedListItemClickListener(getContext()));
-            }
-
-        }
+        updateUpperMessages(messageRegistry, upperMessageContainer);
 
         // Messages matched by the icon container become drawables for the instruction text;
         // without a container the list stays empty and the instruction gets no icons.
@@ -142,43 +138,24 @@
             iconDrawables = new ArrayList<>();
         }
 
-        ViewUtils.setVisible(findViewById(R.id.divider_bottom), showBottomDivider);
-        // The start-side divider needs both the bottom-divider flag and a VISIBLE value from the
-        // theme attribute.
-        ViewUtils.setVisible(findViewById(R.id.divider_bottom_start), showBottomDivider && dividerStartVisibility == View.VISIBLE);
+        updateBottomDividers();
 
         ViewUtils.setImageDrawable(instructionIcon, ImageUtils.getNavigationIcon(getContext(), finalNavigationLine));
-        if (instructionText != null && finalNavigationLine.getInstruction() != null) {
-            CharSequence text = TalnolorTextUtils.getTextWithImages(finalNavigationLine.getInstruction(), iconDrawables);
-            instructionText.setText(text);
-            // Hidden when the instruction yields empty text, shown otherwise.
-            if (text.length() == 0) {
-                instructionText.setVisibility(View.GONE);
-            } else {
-                instructionText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (streetText != null) {
-            streetText.setText(finalNavigationLine.getName());
-            // The name is set before the null check, so a null name clears the text as well as
-            // hiding the view.
-            if (finalNavigationLine.getName() == null) {
-                streetText.setVisibility(View.GONE);
-            } else {
-                streetText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (distanceText != null) {
-            // Only a positive distance is shown; zero or less hides the text.
-            if (finalNavigationLine.getDistance() > 0) {
-                distanceText.setText(StringUtils.getFormattedDistance(getContext(), finalNavigationLine.getDistance()));
-                distanceText.setVisibility(View.VISIBLE);
-            } else {
-                distanceText.setVisibility(View.GONE);
-            }
-        }
+
+        CharSequence instruction = null;
+        if (finalNavigationLine.getInstruction() != null) {
+            instruction = TalnolorTextUtils.getTextWithImages(finalNavigationLine.getInstruction(), iconDrawables);
+        }
+        showTextOrHide(instructionText, instruction);
+
+        showTextOrHide(streetText, finalNavigationLine.getName());
+
+        // Only a positive distance is shown; zero or less hides the text.
+        CharSequence distance = null;
+        if (finalNavigationLine.getDistance() > 0) {
+            distance = StringUtils.getFormattedDistance(getContext(), finalNavigationLine.getDistance());
+        }
+        showTextOrHide(distanceText, distance);
 
         if (perlView != null) {
             this.perlView.setLineStyle(navigationElement.getDetailStyle().getLineStyle());
@@ -198,8 +175,46 @@
         setContentDescription(descriptionBuilder.toString());
     }
 
+    private void updateUpperMessages(MessageMappingRegistry messageRegistry, String upperMessageContainer) {
+        if (upperMessageList == null) {
+            return;
+        }
+
+        // Without a container name there is nothing to list for this step. The list is hidden
+        // then, because it may still hold the adapter of the step before.
+        if (upperMessageContainer == null) {
+            ViewUtils.setVisible(upperMessageList, false);
+            return;
+        }
+
+        ViewUtils.setVisible(upperMessageList, navigationLine.getMessageCount() > 0);
+        upperMessageList.setAdapter(new MessageAdapter<>(getContext(), messageRegistry.getContainer(upperMessageContainer), navigationLine, true));
+        upperMessageList.setOnItemClickListener(new ExpandedListItemClickListener(getContext()));
+    }
+
+    private void updateBottomDividers() {
+        ViewUtils.setVisible(bottomDivider, showBottomDivider);
+        // The start-side divider needs both the bottom-divider flag and a VISIBLE value from the
+        // theme attribute.
+        ViewUtils.setVisible(bottomStartDivider, showBottomDivider && dividerStartVisibility == View.VISIBLE);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        // The text is always set, so a missing one also clears what the view held before.
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setShowBottomDivider(boolean visible) {
-        // This only stores the flag; the dividers change on the next setNavigationElement.
         this.showBottomDivider = visible;
+        updateBottomDividers();
     }
 }
